Pressing Close on the notification screen leaves right away, even when a subject or body has already been typed. One stray tap throws away the unsent text. Close should ask for confirmation before it discards typed content, and still leave at once when both fields are empty.

Right now the Close listener builds an Intent for SiteVisitActivity with the "Proposalid" and "FileNo" extras, calls finish() and starts it, and it never looks at the text fields. The Send button sits next to Close, so a mistaken tap is easy. Whatever the user wrote in txtsub and txtbody is then lost, and nothing warns them first.

I want Close to read both fields the same way Send does: trimmed, then compared against "". If both are empty there is nothing to lose, and it should leave exactly as today. If either field holds text, an AlertDialog should ask "Discard this notification?" with a Discard button and a Cancel button. Discard leaves. Cancel keeps the screen as it is. Both the immediate path and the Discard path need the same navigation, so I am moving the Intent building, finish() and startActivity into one private returnToSiteVisit() method on the activity. That way the extras and their ordering for Close live in one place. The comment about the "Proposalid" key casing and the finish-before-start comment move with that code. onPostExecute keeps its own copy for now, because the success path has a separate purpose. The header comment says Close returns "at once", which will no longer be true, so it needs rewording.

Edge cases come from the trimming. A subject of "  " with an empty body counts as empty and leaves at once, both before and after this change. A subject of "Meeting" with an empty body leaves immediately today and loses the text. With the change it shows the dialog first. Pressing the hardware Back button still goes through onBackPressed unchanged. I am not touching that, because the task is about the Close button. The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

A test should check three things. Tapping Close with both fields blank goes straight to SiteVisitActivity. With text in either field, the dialog appears. Cancel leaves NotifyActivity on top with its text intact, and Discard reaches SiteVisitActivity with the same extras as before.

@@ -3,13 +3,16 @@
  * proposal. onCreate reads the proposal id and file number from the launching Intent and wires two
  * buttons. Send checks both fields, then runs an AsyncTask that builds a JSON body off the main
  * thread and posts it. The task's result decides whether to return to SiteVisitActivity. Close
- * returns to SiteVisitActivity at once. Both paths hand back the proposal id and file number.
+ * returns to SiteVisitActivity, first asking before it discards a typed subject or body. Both
+ * paths hand back the proposal id and file number.
  */
 package com.app.mp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -99,20 +102,46 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Sends the id back under the key "Proposalid", which differs in case from the
-				// "ProposalID" key read in onCreate.
-				Intent i = new Intent(NotifyActivity.this, SiteVisitActivity.class);
-				i.putExtra("Proposalid", proposalid);
-				i.putExtra("FileNo", FileNo);
-		        // finish() runs before startActivity, so this screen leaves the back stack and
-		        // Back from SiteVisitActivity does not return here.
-		        finish();
-			    startActivity(i);
-					
+				// Asks before leaving when a subject or body has been typed, so unsent text is
+				// not lost by a stray tap. Empty or space-only fields leave at once.
+				String sub=txtsub.getText().toString().trim();
+				String body=txtbody.getText().toString().trim();
+				if(sub.equalsIgnoreCase("") && body.equalsIgnoreCase(""))
+				{
+					returnToSiteVisit();
+				}
+				else
+				{
+					new AlertDialog.Builder(NotifyActivity.this)
+						.setMessage("Discard this notification?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface d, int which)
+							{
+								returnToSiteVisit();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
 			}
 		});
 
 }
+
+	private void returnToSiteVisit()
+	{
+		// Sends the id back under the key "Proposalid", which differs in case from the
+		// "ProposalID" key read in onCreate.
+		Intent i = new Intent(NotifyActivity.this, SiteVisitActivity.class);
+		i.putExtra("Proposalid", proposalid);
+		i.putExtra("FileNo", FileNo);
+		// finish() runs before startActivity, so this screen leaves the back stack and
+		// Back from SiteVisitActivity does not return here.
+		finish();
+		startActivity(i);
+	}
 	
 	public class JsonAsyncsendNotication extends AsyncTask<String, Void, String>
     {
